On the reset-password screen the only way to send the new password is to tap the submit button under the two fields. Someone who types the password, types it again and presses the keyboard's done or Enter key gets no request sent. The keyboard also gives no clear way to move from the first field to the second. Typing through both fields and pressing done on the confirmation field, or Enter on a hardware keyboard, should send exactly what the button sends. Tapping the button must keep working as it does today.

Today the request leaves from only one place. submitClickListener is attached to submitButton at the end of buildLayout, and it passes loginAccount, the text of passwordInput, the text of confirmInput and verifyCode to AccountApi.getInstance().resetPassword. Both EditText fields call setSingleLine but set no IME options. Whatever action key the keyboard picks for them, nothing listens for it. Pressing done on the confirmation field at most closes the keyboard, and resetPassword is not called.

The fix needs the same request to be reachable from the keyboard. Copying the resetPassword call into a second listener would put two copies of the argument order in the file. Both copies would then have to stay in step with the static loginAccount and verifyCode fields that getInstance overwrites. So I move the call into one private method, sendResetRequest. The click listener calls it, and a new TextView.OnEditorActionListener on confirmInput calls it too. The comment above the call says the entries are not compared and that the account and code come from the latest getInstance call. That stays true, so it moves onto the new method.

I also considered calling submitButton.performClick() from the editor listener, since the button already has the right listener. That ties the keyboard path to the button's click handling for no gain, and a direct method call is easier to follow. Another option is submitPassword, but it is not a fit. It only hands the first entry to retrieveListener and throws if no listener was set, so it is a different path from the one the button uses.

The keyboard needs a clear route through the form. passwordInput gets IME_ACTION_NEXT, so its action key moves focus to the field below. confirmInput gets IME_ACTION_DONE, and its listener treats that action as a submit. A hardware keyboard on a single-line field usually reports Enter with a KeyEvent instead of the done action, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so one key press does not send twice. When it handles the event it returns true, which consumes it. For anything else it returns false, so the default handling stays. Only confirmInput gets the listener. Enter on the first field should move on, not send half a form.

The new calls go at the end of buildLayout, next to the existing setOnClickListener calls. The comment there says listeners are attached only after every view exists, and these follow the same rule. onCreate runs once per dialog, so the options and listener are set once. The show override clears both fields on each show but replaces neither the views nor their listeners, so the keyboard path survives later shows. Setting IME options before the dialog is first focused means the keyboard sees them when it first attaches, so no input restart is needed.

Two examples. Suppose the user types "abc123" in both fields and presses done on the confirmation field. Today no request goes out. With the change, resetPassword receives loginAccount, "abc123", "abc123" and verifyCode, the same as a button tap. Now suppose the entries are "abc123" and "abc124" and the user presses hardware Enter on the second field. Today nothing happens. After the change, the key-down alone sends "abc123" and "abc124" as typed, because this path, like the button, does not compare them.

The keyboard path does not add new behaviour around the request. There is no extra guard against repeated presses, since repeated button taps are not guarded either. The keyboard is not closed after sending, and whatever AccountApi shows in response comes up as it does now.

A test should show the screen and check both directions. Triggering IME_ACTION_DONE on confirmInput should call resetPassword once, with both field texts and the account and code from the latest getInstance call. Triggering IME_ACTION_NEXT on passwordInput should send nothing. For Enter, only the ACTION_DOWN event should send. AccountApi is reached through getInstance, so the test probably needs a way to observe that call, and that still has to be checked. The existing screen tests build the dialog with getInstance(a, "", ""), which is unchanged.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,13 +86,38 @@
 
         @Override
         public void onClick(View v) {
-            // Both entries go to resetPassword as typed; this listener does not compare them, and
-            // the account and code are the ones from the latest getInstance call.
-            AccountApi.getInstance().resetPassword(loginAccount, passwordInput.getText().toString(),
-                    confirmInput.getText().toString(), verifyCode);
+            // The keyboard's done action on the confirmation field sends the same request.
+            sendResetRequest();
         }
 
     };
+
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button;
+            // only the key-down counts so one press sends once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sendResetRequest();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Both entries go to resetPassword as typed; nothing here compares them, and the account and
+     * code are the ones from the latest getInstance call.
+     */
+    private void sendResetRequest() {
+        AccountApi.getInstance().resetPassword(loginAccount, passwordInput.getText().toString(),
+                confirmInput.getText().toString(), verifyCode);
+    }
 
     /**
      * 显示时清空输入框
@@ -408,6 +435,10 @@
         // same dialog.
         textViewBack.setOnClickListener(backClickListener);
         submitButton.setOnClickListener(submitClickListener);
+        // The keyboard moves from the new password to the confirmation, whose done action submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(confirmActionListener);
 
     }
 
